Rebinding the fortune card leaves the previous lucky color swatch bitmap unreleased, and releasing the card frees a bitmap the color text still draws, which can crash a redraw. Each swatch should be freed when replaced, and releasing should remove it from the card.

The card keeps one reference, colorDrawable, to the swatch that getColorDrawable builds, and each call that builds a swatch overwrites it. bindFortune fetches the new swatch and hands it to luckyColorText without doing anything about the one it replaces, so that earlier bitmap is never explicitly recycled. recycleBitmap has the opposite trouble: it recycles the bitmap still referenced, but luckyColorText keeps the drawable wrapping it. If the view draws again after that, Android throws because the canvas is asked to use a recycled bitmap, and the try block here does not help, since drawing happens later and elsewhere.

I want one routine that ends a swatch's life properly, and recycleBitmap is already that routine in name. It should take the drawable off luckyColorText first, then recycle, then drop the reference. bindFortune can call it just before asking for the next swatch. Recycling inside bindFortune separately would duplicate the ordering rule, and keeping a list of every swatch for a later cleanup would only hold the memory longer.

Take two binds with mapped colors followed by recycleBitmap. At present the first bitmap is left unrecycled, while the second is recycled yet still attached to the text. With the change the first is detached and recycled during the second bind, and the final call does the same for the second, leaving colorDrawable null. If the second color yields a null swatch, today the text loses its drawable but colorDrawable still holds the old bitmap; afterwards that bitmap is freed at once.

Clearing the reference also keeps repeated calls harmless, so the isRecycled check is no longer needed. The activity calls both bindFortune and recycleBitmap on its card, and neither signature changes; the visible difference is that the color text has no swatch after a release until the next bind supplies one. A test should pin down that the first bitmap is recycled after a second bind, that no compound drawable remains after recycleBitmap, and that calling it twice is safe. The comment on the field needs to describe the new lifetime.

@@ -41,8 +41,8 @@
 	private TextView luckyColorText;// 幸运颜色图标
 	private TextView luckyNumberText;// 幸运数字
 	/**
-	 * Holds the last swatch built by getColorDrawable; each call replaces it, so recycleBitmap can
-	 * reach only the latest bitmap.
+	 * Holds the swatch built by getColorDrawable until recycleBitmap frees it and resets this to
+	 * null; bindFortune frees the old swatch before it asks for a new one.
 	 */
 	private BitmapDrawable colorDrawable = null;
 
@@ -230,7 +230,9 @@
 							.setText(jianPingLuckyInfo.sLuckyPosition);
 				this.luckyColorText.setText(jianPingLuckyInfo.sLuckyColor);
 				this.luckyNumberText.setText(jianPingLuckyInfo.sLuckyNumber);
-				// A null swatch clears any drawable left from an earlier bind.
+				// Free the swatch of an earlier bind before its reference is replaced; a null
+				// swatch leaves the color text without one.
+				recycleBitmap();
 				Drawable mdrawable = getColorDrawable(jianPingLuckyInfo.sLuckyColor);
 				this.luckyColorText.setCompoundDrawables(mdrawable, null, null,
 						null);
@@ -247,10 +249,13 @@
 	public void recycleBitmap()
 	{
 		try {
-			// Frees only the latest swatch bitmap; the isRecycled check lets this be called more
-			// than once.
-			if(colorDrawable!=null && !colorDrawable.getBitmap().isRecycled())
-			colorDrawable.getBitmap().recycle();
+			// The swatch is taken off the color text first, so that a later redraw never touches
+			// a recycled bitmap. Clearing the field lets this be called more than once.
+			if (colorDrawable != null) {
+				luckyColorText.setCompoundDrawables(null, null, null, null);
+				colorDrawable.getBitmap().recycle();
+				colorDrawable = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
